Screens that open the recorder cannot influence how the clip is set up for editing: ratio, frame rate and key frame interval are always 3, 25 and 125. Let the caller choose them with optional int extras named "mRatioMode", "mFrame" and "mGop". If only the frame rate is given, the key frame interval should keep its present proportion to it. Launches without these extras must behave as today.

When tv_3 is tapped, the handler builds an `AlivcEditInputParam` from literals: `setRatio(3)`, `setFrameRate(25)` and `setGop(125)`. Nothing from the intent that started the recorder reaches the builder, so a caller that wants 30 frames per second has no way to ask for it. The todo above the builder, which marks the parameters as undecided, suggests that these numbers were only a first choice.

The launching intent is the natural channel, because the screens that open the recorder already pass "id" through it. I read three optional int extras, "mRatioMode", "mFrame" and "mGop", and use the present literals as defaults. I leave scale mode and video quality on their `LittleVideoParamConfig.Editor` constants, since those are already managed in one shared place, while the three bare numbers are not. The reading and building go into a private method instead of staying in the click handler. The handler declares its own local `intent` for the editor right after the builder, and reading the launching `intent` a few lines above a local of the same name would be easy to misread.

The key frame interval needs some care. Today 125 is exactly five times 25, so at a constant frame rate there is one key frame every five seconds. If a caller raised only the frame rate and the interval stayed at 125, that spacing would shrink without anyone asking for it. I therefore derive the default interval as `frameRate * 5`, and an explicit "mGop" takes precedence. With no extras, both the present and the new code give ratio 3, frame rate 25 and interval 125. With "mFrame" set to 30, the present code still gives 25 and 125, while the new code gives 30 and 150.

A frame rate or interval of zero or less makes no sense for the editor, so such a value counts as missing. With "mFrame" at 0 and "mGop" at 60, the result is 25 and 60. An extra stored with another type, such as the string "30", also ends at the default, because `getIntExtra` returns its fallback in that case. I pass the ratio through unchecked, because it is a mode number whose valid set belongs to the library, and a range copied here could go out of date.

The existing callers start this screen with "id" only, so they keep the values they get now. The base recording activity probably reads extras of its own, and it still has to be checked that none of them uses one of these three names with another meaning. A test should pin down the launch without extras, "mFrame" alone, "mFrame" together with "mGop", a custom "mRatioMode", and the fallback for values that are not positive. It should compare the ratio, frame rate and interval of the built parameters in each case.

@@ -28,6 +28,26 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+    /**
+     * Builds the editor parameters for tv_3. Whoever opens this screen may choose some of them with
+     * optional int extras: "mRatioMode" (passed on as it is), "mFrame" (frames per second) and
+     * "mGop" (key frame interval, in frames).
+     *
+     * A missing extra falls back to its default, and so does a frame rate or an interval that is
+     * not positive. The default interval is five times the frame rate in use.
+     */
+    private fun buildEditInputParam(): AlivcEditInputParam {
+        val ratio = intent.getIntExtra("mRatioMode", 3)
+        val frameRate = intent.getIntExtra("mFrame", 25).takeIf { it > 0 } ?: 25
+        val gop = intent.getIntExtra("mGop", 0).takeIf { it > 0 } ?: frameRate * 5
+        return AlivcEditInputParam.Builder()
+                .setRatio(ratio)
+                .setScaleMode(LittleVideoParamConfig.Editor.VIDEO_SCALE)
+                .setVideoQuality(LittleVideoParamConfig.Editor.VIDEO_QUALITY)
+                .setFrameRate(frameRate)//FPS
+                .setGop(gop)
+                .build()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tv_1.onClick {
@@ -38,13 +58,7 @@
         }
         tv_3.onClick {
             //todo 待定参数
-            val alivcEditInputParam: AlivcEditInputParam = AlivcEditInputParam.Builder()
-                    .setRatio(3)
-                    .setScaleMode(LittleVideoParamConfig.Editor.VIDEO_SCALE)
-                    .setVideoQuality(
-                            LittleVideoParamConfig.Editor.VIDEO_QUALITY).setFrameRate(
-                            25)//FPS
-                    .setGop(125).build()
+            val alivcEditInputParam: AlivcEditInputParam = buildEditInputParam()
 
 
             var intent =
